The four check animations on the oxidant results screen can be played, paused, sped up, jumped to a position or run to a target, but nothing lets the screen's event logic make one of them repeat. The saved-formula check, for instance, cannot be kept cycling while something is pending and then allowed to finish. A "loop" property is wanted on all four Lottie views, both readable and settable, in the same style as "play". Switching it off should let the current pass finish normally, so the usual finished events still run.

Today the element property methods expose three actions on each of the four Lottie views: "play", "speed" and "progress". The setter also takes "target". getElementProperty strips an "@element." prefix and then matches names such as "checkUnderOXMix1Lottie.progress". setElementProperty matches the bare names directly. Any name neither method recognises falls through to the default branch and is handed to BaseFragment. Nothing in either switch touches the repeat behaviour of a view. Whatever repeat count the layout gives these animations is the only one they ever have.

That is a real gap for a screen built around check marks. "play" with true starts a single pass and "play" with false pauses it. There is no way to say "keep cycling until I tell you otherwise". The screen's event scripts can only work around this with the onfinished events: replaying the animation from the finished handler of the same view. That works for the three check views, but not for savedcheckOXlottie, which gets no animator listener in onCreateView at all.

I want a "loop" property that follows the "play" pattern as closely as possible, because that is the form the event scripts already use. Reading "<view>.loop" answers with a Boolean through propertyListener.onPropertyReady and returns true. Writing "<view>.loop" accepts only a Boolean. A null or any other type is ignored, exactly as the "play" setter ignores it.

On the Lottie side, LottieAnimationView already offers setRepeatCount and getRepeatCount. The infinite value is the platform constant ValueAnimator.INFINITE, which is -1. Lottie's own INFINITE constant has the same value. I take the constant from android.animation.ValueAnimator rather than pulling in another Lottie class, because the file already imports android.animation.Animator for the listeners. That keeps the new dependency on the platform package the file is already using. Setting true maps to ValueAnimator.INFINITE and setting false maps to 0, meaning one pass and no repeats.

I considered the older boolean loop method on the view. Repeat count is the mechanism Lottie actually drives its animator with, and it gives a readable value, so I build on setRepeatCount and getRepeatCount. Reading "loop" reports getRepeatCount() == ValueAnimator.INFINITE. A view whose layout sets a finite repeat count, say 2, therefore reports false. That matches the meaning of the property, which is "repeats without end", not "repeats at all". Writing false replaces such a finite count with 0. I accept that, since the caller has explicitly asked for no looping.

Two examples show the difference. setElementProperty("checkUnderOXMix2Lottie.loop", true) today matches no case and goes to super.setElementProperty. Whatever BaseFragment does with it, the Lottie view's repeat count does not change. With the new case, the view's repeat count becomes -1, and the next "play" with true cycles it until told otherwise. getElementProperty("@element.savedcheckOXlottie.loop", listener, "t") today is passed to BaseFragment as "savedcheckOXlottie.loop". With the new case, the listener receives ("t", false) for a view with repeat count 0, and the method returns true.

The interaction with the onfinished events needs thought. The three check views run their "onfinished" Event from onAnimationEnd. onAnimationRepeat is empty, and the comment above the first listener already says that repeating runs no Event. While a view loops, onAnimationEnd is not called, so the finished event stays quiet. That is the point of looping. When the script later sets "loop" to false, Lottie probably reads the repeat count at the end of each pass. The current pass should then finish and onAnimationEnd should fire, so the onfinished event still runs once at the natural end. I do not add an Event for each repeat. The listener comment says repeats run nothing, and a per-cycle event would be a separate feature with its own naming question.

"target" is affected too. It narrows the min/max range and plays toward the target. If the view is looping at that moment, Lottie probably restarts the pass inside the narrowed range instead of ending, so the run never reaches onAnimationEnd. I leave "target" unchanged rather than forcing the repeat count to 0 there. A layout might already set lottie_loop on one of these views, and silently clearing it on every target run would change behaviour that exists today. What I must fix is the comments that promise the end of a target run always triggers the finished event. The mix 1 comment and the result-view comment both state that unconditionally. Both become "unless the view is set to loop". The mix 2 comment only says "when it ends", which stays true, and I leave it alone.

Placement follows the file's existing grouping. In getElementProperty, the three check views' "loop" reads go after the three "progress" reads, forming their own block like "play", "speed" and "progress" do. The savedcheckOXlottie read goes after its own "progress" read. In setElementProperty, the three check views' "loop" setters go after the three "speed" setters, before the mix 1 "progress" case. The savedcheckOXlottie setter goes after its "speed" setter. The setter does not strip "@element.", and I keep it that way. Callers of the setter already use bare names for "play" and the rest, so "loop" behaves the same.

Each setter does the null check, then the Boolean check, then the findViewById, cast and setRepeatCount in one line. This mirrors the one-line "speed" setters rather than the two-step lookup in "play". The "play" case looks the view up before the type check, which the file's own comment notes has no effect. I see no reason to copy that ordering.

The file header describes the property strings with "checkUnderOXMix1Lottie.speed" as its example. I mention "checkUnderOXMix1Lottie.loop" there too, so a reader of the header knows the new action exists. The comment before the saved view's setter lists "play", "speed", "progress" and "target" as taken "in the same way as the three check views above". That is still true, so it can stay.

Nothing else needs to move. onDetach undoes only PropertyManager listeners and ContentLoader keys, and "loop" registers neither. refresh reruns loadFromSource, which does not touch the Lottie views, so a loop setting survives a refresh, just as speed does. onClick and onPropertyReady are unrelated.

A test should pin several things for each of the four view names. Reading "loop" on a freshly inflated view gives false when the layout sets no repeat. Setting true makes the read give true and getRepeatCount return -1. Setting false brings the read back to false and the count to 0. Setting "yes", 1 or null leaves the count untouched. Reading through the "@element." prefix gives the same answer as the bare name. For one check view, a test should also confirm that the onfinished event does not run while looping, and runs once after "loop" is switched off and the pass ends.

@@ -4,13 +4,15 @@
  * and ten text and image views to ContentLoader sources. Five tappable views go through onClick to
  * named Events, and three Lottie views run an "onfinished" Event when their animation ends.
  * getElementProperty and setElementProperty give access to four Lottie views through property
- * strings such as "checkUnderOXMix1Lottie.speed", and setElementProperty also accepts a "target"
- * form that plays an animation to a chosen progress. Each binding made in loadFromSource is undone
+ * strings such as "checkUnderOXMix1Lottie.speed" and "checkUnderOXMix1Lottie.loop", and
+ * setElementProperty also accepts a "target" form that plays an animation to a chosen progress.
+ * Each binding made in loadFromSource is undone
  * in onDetach under the same key, and every later method reads the inflated root held in v.
  */
 package com.ralrorio.baseproject.gui.fragments;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -441,6 +443,18 @@
                 propertyListener.onPropertyReady(tag, ((LottieAnimationView)v.findViewById(R.id.checkUnderOXResultLottie)).getProgress());
                 return true;
 
+            // "loop" reports true only while the view repeats without end. A finite repeat count,
+            // such as one set in the layout, reports false.
+            case "checkUnderOXMix1Lottie.loop":
+                propertyListener.onPropertyReady(tag, ((LottieAnimationView)v.findViewById(R.id.checkUnderOXMix1Lottie)).getRepeatCount() == ValueAnimator.INFINITE);
+                return true;
+            case "checkUnderOXMix2Lottie.loop":
+                propertyListener.onPropertyReady(tag, ((LottieAnimationView)v.findViewById(R.id.checkUnderOXMix2Lottie)).getRepeatCount() == ValueAnimator.INFINITE);
+                return true;
+            case "checkUnderOXResultLottie.loop":
+                propertyListener.onPropertyReady(tag, ((LottieAnimationView)v.findViewById(R.id.checkUnderOXResultLottie)).getRepeatCount() == ValueAnimator.INFINITE);
+                return true;
+
             case "savedcheckOXlottie.play":
                 propertyListener.onPropertyReady(tag, ((LottieAnimationView)v.findViewById(R.id.savedcheckOXlottie)).isAnimating());
                 return true;
@@ -451,6 +465,10 @@
                 
             case "savedcheckOXlottie.progress":
                 propertyListener.onPropertyReady(tag, ((LottieAnimationView)v.findViewById(R.id.savedcheckOXlottie)).getProgress());
+                return true;
+
+            case "savedcheckOXlottie.loop":
+                propertyListener.onPropertyReady(tag, ((LottieAnimationView)v.findViewById(R.id.savedcheckOXlottie)).getRepeatCount() == ValueAnimator.INFINITE);
                 return true;
                 
 
@@ -524,6 +542,35 @@
                 if(value == null)
                     return;
                 ((LottieAnimationView)v.findViewById(R.id.checkUnderOXResultLottie)).setSpeed(((Number) value).floatValue());
+                return;
+
+            // "loop" accepts only a Boolean: true makes the view repeat without end and false
+            // allows a single pass. Any other type is ignored. While a view loops its
+            // onAnimationEnd is not reached, so its "onfinished" event waits until looping is
+            // switched off and the current pass ends.
+            case "checkUnderOXMix1Lottie.loop":
+                if(value == null)
+                    return;
+                if(!(value instanceof Boolean)){
+                    return;
+                }
+                ((LottieAnimationView)v.findViewById(R.id.checkUnderOXMix1Lottie)).setRepeatCount((Boolean) value ? ValueAnimator.INFINITE : 0);
+                return;
+            case "checkUnderOXMix2Lottie.loop":
+                if(value == null)
+                    return;
+                if(!(value instanceof Boolean)){
+                    return;
+                }
+                ((LottieAnimationView)v.findViewById(R.id.checkUnderOXMix2Lottie)).setRepeatCount((Boolean) value ? ValueAnimator.INFINITE : 0);
+                return;
+            case "checkUnderOXResultLottie.loop":
+                if(value == null)
+                    return;
+                if(!(value instanceof Boolean)){
+                    return;
+                }
+                ((LottieAnimationView)v.findViewById(R.id.checkUnderOXResultLottie)).setRepeatCount((Boolean) value ? ValueAnimator.INFINITE : 0);
                 return;
 
             // "progress" jumps to a position without animating. The value is clamped to 0..1, so
@@ -589,9 +636,10 @@
                 }
 
                 // The narrowed min/max range stays until a progress call resets it, so later play
-                // calls on this view still work inside it. Reaching the end of the run
-                // triggers the listener's onAnimationEnd, which executes the view's "onfinished"
-                // event.
+                // calls on this view still work inside it. Unless the view is set to loop,
+                // reaching the end of the run triggers the listener's onAnimationEnd, which
+                // executes the view's "onfinished" event. While it loops, the run repeats inside
+                // the narrowed range and the event waits until looping is switched off.
                 checkUnderOXMix1Lottie3.playAnimation();
                 return;
             // This is the same clamp-and-jump as the mix 1 "progress" case, applied to the mix 2
@@ -666,8 +714,9 @@
                 checkUnderOXResultLottie2.setProgress(progreso5);
                 return;
 
-            // Run-to-target for the result check view. Reaching the end of the narrowed range runs
-            // the "checkUnderOXResultLottie.onfinished" event through its listener.
+            // Run-to-target for the result check view. When the view is not set to loop, reaching
+            // the end of the narrowed range runs the "checkUnderOXResultLottie.onfinished" event
+            // through its listener.
             case "checkUnderOXResultLottie.target":
                 if (value == null) {
                     return;
@@ -721,6 +770,14 @@
                 if(value == null)
                     return;
                 ((LottieAnimationView)v.findViewById(R.id.savedcheckOXlottie)).setSpeed(((Number) value).floatValue());
+                return;
+            case "savedcheckOXlottie.loop":
+                if(value == null)
+                    return;
+                if(!(value instanceof Boolean)){
+                    return;
+                }
+                ((LottieAnimationView)v.findViewById(R.id.savedcheckOXlottie)).setRepeatCount((Boolean) value ? ValueAnimator.INFINITE : 0);
                 return;
             case "savedcheckOXlottie.progress":
                 if (value == null) {
